The response cache only ever grows. A row is added for every new url and params pair, and nothing removes it unless a caller clears one url or the whole table. On a device that talks to many endpoints, or sends many different params, the database file keeps growing and long-dead responses stay forever. I want a way to keep the cache bounded: drop responses older than a chosen age, and cap the number of stored responses so the newest survive. The limits should be optional and off by default, so existing behaviour does not change.

Today the cache table has exactly three ways to lose rows. `clearCacheForUrl` deletes every params variant of one url, `clearAllCache` runs an unfiltered DELETE, and `dropTable` removes the table. `cacheResponseForUrl` first counts the rows matching url and params, then either updates the existing row or inserts a new one. Every distinct pair therefore adds one row that stays until someone clears it by url or clears everything. Nothing in the class looks at `FetchDateTime` after it is written, except to return it inside the `WSCacheResponse`. So the table grows without bound.

Freshness on the read path belongs to the caching service. The test that rewrites the fetch column hints that the service compares the fetch date against its own window. I do not want to take that decision away from it, and I do not want `getCachedResponseForUrl` to start hiding rows. What is missing is housekeeping on the storage side. Old rows should eventually leave the file, and the number of rows should have a ceiling.

I give the instance two limits, a maximum number of entries and a maximum age in milliseconds. Both default to a new public constant, `NO_CACHE_LIMIT`, which is zero and means "no bound". With the defaults every existing caller sees exactly what it sees today. No row is deleted that would not have been deleted before. The limits are instance fields, not statics like `DB_NAME`. The class is a singleton whose instance survives both `destroy()` and `setDatabaseName`, so instance fields stay in force across those calls without adding more shared static state. Negative values are rejected with a `Log.d`, matching how `setDatabaseVersion` treats values it does not support.

The age purge is a DELETE with `FetchDateTime < ?`. The column is VARCHAR and holds strings produced by `getDBStringFromDate` with `dbDateFormat`, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. That format is fixed-width and ordered from most to least significant field, so SQLite's text comparison orders the strings the same way as the dates. I can compare against a cutoff formatted by the same helper instead of parsing every row in Java. For example, with an age limit of 3600000 ms and a clock at 12:30 on some day, the cutoff formats as that day's `T11:30:00.000Z`. A row stamped `T10:00:00.000Z` or `T11:00:00.000Z` is deleted, and one stamped `T12:15:00.000Z` stays. Under the present code all three simply stay.

The comparison relies on every stored string and the cutoff going through the same formatting helper. If that helper follows the device time zone, a time zone change between writes shifts the comparison by the offset. That is tolerable for a cache, and nothing here changes how dates are written. I keep the stored format untouched on purpose, because the caching service and saved data already depend on it.

The cutoff goes through `execDelete`, which binds strings as strings. I guard two cases before that. A null cutoff has no date to compare with, so the method returns 0 without running anything. A cutoff string that fails to format returns -1, the same failure value `executeStmt` uses. Without the second guard a null could reach the generic branch of the binding loop and be stored as the text "null". Every digit sorts before "n", so every row would count as older and the table would be emptied.

The size cap keeps the newest rows: DELETE every `Id` NOT IN the first N ids ordered by `FetchDateTime` DESC, then `Id` DESC. I put N into the LIMIT clause directly rather than binding it. `executeStmt` binds anything that is not a String or byte array through `String.valueOf`, so a bound limit would arrive as text. Teaching the binder to bind numbers natively would change how numeric params are stored for every statement, and the comment there documents the current text behaviour. N is an int, so concatenating it cannot change the statement's shape. Ordering by fetch date rather than by `Id` matters because updates refresh `FetchDateTime` on an existing row. A response that is refetched often counts as recent even if its row is old. `Id` only breaks ties, and since `Id` is the rowid, later inserts usually carry larger ids.

Example: with a cap of 2 and rows id 1 at `T10`, id 2 at `T11`, id 3 at `T12`, the subquery yields ids 3 and 2 and the DELETE removes id 1. If id 1 had instead been updated at `T13` before the trim, the trim would keep ids 1 and 3 and drop id 2. An explicit `trimCache(0)` empties the table, since LIMIT 0 keeps nothing. That differs from the configured limit, where zero means unbounded, and the javadoc says so. A negative argument to `trimCache` is logged and deletes nothing. It must not reach SQLite, where a negative LIMIT means "no limit" and the call would silently do nothing anyway.

`purgeCache()` applies the configured limits: the age purge first, then the cap, each only if its limit is above zero. It returns the total number of rows removed. A -1 from a failed delete is not added in, so a failure does not make the total look smaller. Running age first means the cap counts only rows that survived aging.

I call `purgeCache()` at the end of `cacheResponseForUrl`, and only when `saved` is true, so a failed write never causes deletions. The row just written carries the newest fetch date, so with a cap of at least one it survives the trim. It also survives the age purge unless the age limit is shorter than the few milliseconds between formatting its timestamp and computing the cutoff. That case is absurd, and I only note it. Purging on write rather than inside `open()` is deliberate. `get()` calls `open()` on every access, and running two DELETEs per read would be wasteful. Writes are the only thing that makes the table grow, so that is where the bound belongs.

`setDatabaseName` also calls `purgeCache()` after reopening. Limits set earlier carry over to the file opened under the new name, and that file may already be oversized from an earlier run. Since the defaults disable both limits, this deletes nothing for today's caller that switches names during config loading.

I add `getCachedEntryCount()` so callers and tests can observe the bound. It mirrors the compiled-statement count already used in `cacheResponseForUrl`. Like the other public queries, it relies on `get()` having opened `m_db`. The delete paths go through `executeStmt`, which reopens the handle itself, so `purgeCache()` also works after `destroy()`.

Some comments need updating. The class comment says the class handles "just the caching", which now includes housekeeping. The `destroy()` comment explains what the kept instance preserves, and the limits belong in that list. The cutoff computation gets a small private helper next to the other date helpers, so the subtraction from the current time lives in one place.

Tests should check several things. With default limits, repeated `cacheResponseForUrl` calls keep every pair. With a cap of 2, a third distinct pair leaves `getCachedEntryCount()` at 2 and the earliest pair missing from `getCachedResponseForUrl`. After rewriting `FetchDateTime` to an old value, as the existing caching test already does, an age limit removes that row on the next write. A null cutoff deletes nothing, `trimCache(-1)` returns 0, and the limits survive `setDatabaseName`.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Internal database methods. It handles just the caching of WS responses.
+ * Internal database methods. It handles just the caching of WS responses, including keeping the
+ * cache table within optional age and size limits.
  *
  */
 public class EMDatabase {
@@ -57,9 +58,26 @@
     public static final String dbDateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
+     * Value of a cache limit that means the cache is not bounded in that respect
+     */
+    public static final int NO_CACHE_LIMIT = 0;
+
+    /**
      * Kept per instance, so CREATE TABLE runs once for each EMDatabase object, not on every get().
      */
     boolean tablesInitialized = false;
+
+    /**
+     * Most rows kept in the cache table; {@link #NO_CACHE_LIMIT} keeps them all. Kept per
+     * instance, so it survives setDatabaseName and destroy(), which both keep the instance.
+     */
+    private int maxCacheEntries = NO_CACHE_LIMIT;
+
+    /**
+     * Age in milliseconds after which a cached row is removed by {@link #purgeCache()};
+     * {@link #NO_CACHE_LIMIT} never removes rows by age.
+     */
+    private long maxCacheAgeMillis = NO_CACHE_LIMIT;
 
     // PUBLIC ENUM VARS ============================================================================ //
     public enum StmtExecType {
@@ -94,7 +112,7 @@
      */
     public static void destroy() {
         // The instance is kept, so a later get() reopens the database through the same helper and
-        // the same name.
+        // the same name. The cache limits live on the instance as well and stay in force.
         if (instance != null) {
             instance.context = null;
             instance.close();
@@ -117,6 +135,55 @@
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Getter of <code>maxCacheEntries</code>
+     *
+     * @return the most cached responses kept, or {@link #NO_CACHE_LIMIT}
+     */
+    public int getMaxCacheEntries() {
+        return maxCacheEntries;
+    }
+
+    /**
+     * Setter of <code>maxCacheEntries</code>. The bound is enforced by {@link #purgeCache()},
+     * which runs after every successful {@link #cacheResponseForUrl(String, String, String)}.
+     *
+     * @param maxEntries the most cached responses kept, or {@link #NO_CACHE_LIMIT}
+     */
+    public void setMaxCacheEntries(int maxEntries) {
+        // Negative bounds are only logged, like unsupported database versions.
+        if (maxEntries >= 0) {
+            maxCacheEntries = maxEntries;
+        } else {
+            Log.d(TAG, "cache entries limit not supported");
+        }
+    }
+
+    /**
+     * Getter of <code>maxCacheAgeMillis</code>
+     *
+     * @return age in milliseconds after which cached responses are removed, or
+     *         {@link #NO_CACHE_LIMIT}
+     */
+    public long getMaxCacheAgeMillis() {
+        return maxCacheAgeMillis;
+    }
+
+    /**
+     * Setter of <code>maxCacheAgeMillis</code>. The limit is enforced by {@link #purgeCache()},
+     * which runs after every successful {@link #cacheResponseForUrl(String, String, String)}.
+     *
+     * @param maxAgeMillis age in milliseconds after which cached responses are removed, or
+     *                     {@link #NO_CACHE_LIMIT}
+     */
+    public void setMaxCacheAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis >= 0) {
+            maxCacheAgeMillis = maxAgeMillis;
+        } else {
+            Log.d(TAG, "cache age limit not supported");
+        }
     }
 
     // PUBLIC CONSTRUCTOR ======================================================================== //
@@ -206,6 +273,9 @@
         dbHelper = new DBHelper(context, DB_NAME);
         tablesInitialized = false;
         open();
+        // The cache limits are instance fields, so they carry over to the file opened under the
+        // new name, which may already hold rows from earlier runs.
+        purgeCache();
     }
 
     /**
@@ -252,6 +322,18 @@
         c.close();
         // The returned object is never null; json stays null when no row matched.
         return new WSCacheResponse(resJson, getDBDateFromString(lastFetchDate));
+    }
+
+    /**
+     * Count the cached responses
+     *
+     * @return number of rows in the cache table
+     */
+    public long getCachedEntryCount() {
+        SQLiteStatement statement = m_db.compileStatement("SELECT COUNT(*) FROM " + CACHE_TBL_NAME);
+        long count = statement.simpleQueryForLong();
+        statement.close();
+        return count;
     }
 
     /**
@@ -310,6 +392,12 @@
             saved = (rowId >= 0);
         }
 
+        // Housekeeping runs only after a successful write, so a failed write never deletes rows.
+        // The row just written carries the newest fetch date, so the limits keep it.
+        if (saved) {
+            purgeCache();
+        }
+
         return saved;
     }
 
@@ -334,6 +422,75 @@
         execDelete(clearCacheQuery, new Object[]{});
     }
 
+    /**
+     * Remove every cached response fetched before the given date
+     *
+     * @param cutoff rows with an older fetch date are deleted
+     * @return number of deleted rows, -1 on failure
+     */
+    public long clearCacheOlderThan(Date cutoff) {
+        // A null cutoff has no date to compare with, so nothing is deleted.
+        if (cutoff == null) {
+            return 0;
+        }
+        String cutoffString = getDBStringFromDate(cutoff);
+        if (cutoffString == null) {
+            Log.d(TAG, "cache cutoff date could not be formatted");
+            return -1;
+        }
+        String clearCacheQuery = "DELETE FROM " + CACHE_TBL_NAME + " WHERE " +
+                CACHE_COL_FETCH_DT + " < ?";
+        // Fetch dates are stored as fixed-width text in dbDateFormat, so comparing the strings
+        // orders them the same way as comparing the dates.
+        return execDelete(clearCacheQuery, new Object[]{cutoffString});
+    }
+
+    /**
+     * Keep only the most recently fetched responses. Unlike the configured limit, 0 here empties
+     * the table.
+     *
+     * @param maxEntries number of responses to keep
+     * @return number of deleted rows, -1 on failure
+     */
+    public long trimCache(int maxEntries) {
+        // A negative LIMIT means no limit to SQLite, so it is refused before any query runs.
+        if (maxEntries < 0) {
+            Log.d(TAG, "cache entries limit not supported");
+            return 0;
+        }
+        // The bound is an int, so it goes into the LIMIT clause directly. The newest fetch dates
+        // are kept, and Id breaks ties so the later insert usually wins.
+        String trimCacheQuery = "DELETE FROM " + CACHE_TBL_NAME + " WHERE " +
+                CACHE_COLUMN_ID + " NOT IN (SELECT " + CACHE_COLUMN_ID + " FROM " +
+                CACHE_TBL_NAME + " ORDER BY " + CACHE_COL_FETCH_DT + " DESC, " +
+                CACHE_COLUMN_ID + " DESC LIMIT " + maxEntries + ")";
+        return execDelete(trimCacheQuery, new Object[]{});
+    }
+
+    /**
+     * Apply the configured age and size limits to the cache table. Limits set to
+     * {@link #NO_CACHE_LIMIT} are skipped.
+     *
+     * @return number of deleted rows; failed deletes are not counted
+     */
+    public long purgeCache() {
+        long removed = 0;
+        // Aging runs first, so the size limit only counts rows that are still young enough.
+        if (maxCacheAgeMillis > 0) {
+            long aged = clearCacheOlderThan(getCacheCutoffDate());
+            if (aged > 0) {
+                removed += aged;
+            }
+        }
+        if (maxCacheEntries > 0) {
+            long trimmed = trimCache(maxCacheEntries);
+            if (trimmed > 0) {
+                removed += trimmed;
+            }
+        }
+        return removed;
+    }
+
     // SUPPORTING METHODS ======================================================================== //
     /**
      * Quickly format a date into a string format that can be compatible with the database
@@ -353,6 +510,15 @@
      */
     private Date getDBDateFromString(String date) {
         return EMDateUtils.dateFromString(date, dbDateFormat);
+    }
+
+    /**
+     * Oldest fetch date that the configured age limit still keeps
+     *
+     * @return a date {@link #maxCacheAgeMillis} before now
+     */
+    private Date getCacheCutoffDate() {
+        return new Date(System.currentTimeMillis() - maxCacheAgeMillis);
     }
 
     /**
